The function task reports its outcome only through a nullable result. When the function legitimately returns null, a caller cannot tell that from a function that threw. The task also keeps no exception that callers can inspect after the run. The only trace of a failure is the error the task hands back when it finishes. Callers need to ask the task directly whether the function completed, and which exception ended it if not. This must still work after the automatic close, in the same way the result already survives it.

Today the class keeps three pieces of outcome state: mRslt, mErr and the cancel path that the heartbeat follows. The activity calls mFunc.run(mObject) and stores the value in mRslt. It then reports its single work unit. If the function throws, the catch wraps the exception in a new CyErr and calls activityInterrupted, and mRslt keeps the null the constructor gave it. getResult documents this as "Result of the operation, or null if there was an error". That wording is exactly the ambiguity: null is a perfectly valid return value for many functions.

A caller holding the task after waitForTask or the Done event therefore has getResult and getObject. getObject returns null after the auto-close anyway. A null from getResult can mean the function returned null, or it threw, or it never ran because the task was cancelled before the activity started. The caught exception survives only inside mErr, and a caller reaches that through whatever the base class does with the value of taskDone. That is a different channel from the one the result is read through, and probably an awkward one to correlate from a Done handler.

What I want is two plain queries on the task: one saying whether the function returned normally, and one giving the exception it threw. Both should follow the same contract as getResult. They are written by the activity thread, read after the task is done, and left alone by taskClosed, because auto-close is on and would otherwise wipe them before anyone looks.

I considered deriving "success" from mErr.isOk() instead of adding a flag. That does not work. mErr is OK both when the function succeeded and when the task was cancelled before the activity ran or while it was waiting. taskDone already has to combine cancelled with mErr.isOk() to tell those apart. A dedicated flag set only on the success path is unambiguous. Keeping the Exception itself rather than exposing mErr lets callers use instanceof or getCause on the real type, and it leaves taskDone's CyErr construction untouched.

I also considered a result wrapper type, some Optional-like holder, as the return of getResult. That would change the signature that callers already use. One existing caller does assertEquals(4, func.getResult()), and that must keep compiling and comparing against an Integer. So getResult stays as it is, and only its documentation gains a pointer to the new query.

Visibility needs some care. mRslt is a plain field written on the activity thread. The class relies on the base class's synchronisation around waitForTask and the Done event for readers to see it. I make the success flag and the failure field volatile, and I write the flag after mRslt. A reader that observes the flag as true is then guaranteed to see the result through the volatile write/read ordering, whatever the base class does. The flag must also be set before completedWorkUnits is called. That call is probably what lets the heartbeat loop finish and fire Done, so setting the flag afterwards could race with a Done handler that reads it. For the same reason the exception is stored before activityInterrupted, right next to where mErr is already set.

One awkward edge sits in the try block. completedWorkUnits runs inside the same try as the function call. If it threw, the catch would run after the flag had already been set. To keep the two queries consistent with the error that taskDone reports, the catch clears the success flag before storing the exception. In that rare case the task reports failure with the heartbeat's exception. That matches mErr, even though mRslt would hold a value. This corner already exists today, and I am not restructuring the try to fix it, since that would change which exceptions end up in mErr.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by the existing catch (Exception e). In that case neither new field is set: the flag stays false and the failure stays null. The documentation for both queries has to say false or null covers "has not finished or never ran" as well as the explicit cases, so nobody reads a null failure as proof of success.

The constructor initialises the new fields explicitly, the same way it sets mRslt to null and mErr to OK. Java would zero them anyway, but the constructor already spells its initial state out. taskClosed stays as it is: it clears only mFunc and mObject. Its comment says mRslt is "deliberately left set", and that comment needs to name the two new fields too, so a later cleanup does not clear them under the auto-close. The class-level Javadoc says only that the result "is kept for the caller", and it should also mention that whether the function completed, and what it threw, is kept.

The run comment currently describes only the success and exception paths in terms of the heartbeat. It needs to say that success is now recorded and the exception is now kept. The catch's inline comment "return the error" becomes "keep the exception and return the error". Nothing about mErr, taskDone's cancel message, the title, the heartbeat interval or the work-unit count changes.

Concrete values under the current lines: new CyFuncTask<>(String::length, "four") ends with getResult() returning 4. A function that throws new IllegalStateException("no") on "x" ends with getResult() returning null. A function s -> null also ends with getResult() returning null, indistinguishable from the failing one. Under the new lines the first task additionally reports success as true and failure as null. The failing task reports success as false, and the failure is that IllegalStateException with message "no". The null-returning task reports success as true and failure as null, which is the distinction that was missing.

A task cancelled before its activity runs still returns the "Task cancelled" CyErr from taskDone, as before. Its success flag is false and its failure is null. That combination is how a caller recognises "never completed, never threw".

Tests should pin down all of this. The String::length case reports success with a null failure. The throwing case reports no success and returns the very exception instance thrown, checked by type and message. A function returning null reports success with a null result. All three values remain readable after the automatic close has run taskClosed, because that is the main reason the fields must not be cleared there.

@@ -8,7 +8,8 @@
 /**
  * Task that will execute a function in a separate thread and conform
  * to async task standards.  The function is passed an object and its
- * result is kept for the caller.
+ * result is kept for the caller, along with whether the function completed
+ * and any exception it threw.
  * @param <S> Type of object to process.
  * @param <D> Type of the function's result.
  */
@@ -27,8 +28,17 @@
     /** Object that will be passed to the func for processing. */
     private S mObject;
 
-    /** Result of the operation performed on the object, or null if there was an error. */
+    /** Result of the operation performed on the object, or null if there was an error (or the function returned null). */
     private D mRslt;
+
+    /**
+     * True once the function has returned normally.  Volatile and written after mRslt, so a reader
+     * that sees true also sees the result.
+     */
+    private volatile boolean mSucceeded;
+
+    /** Exception thrown by the function, or null if it has not thrown. */
+    private volatile Exception mFailure;
 
     /** Function to perform. */
     private ICyFunc1<S, D> mFunc;
@@ -51,6 +61,8 @@
         super(CySharedResources.translate("Perform Action"), HEARTBEAT_WAIT_MS, true);
         mObject = object;
         mRslt = null;
+        mSucceeded = false;
+        mFailure = null;
         mFunc = func;
         mErr = CyErr.OK;
     }
@@ -68,7 +80,8 @@
 
     /**
      * Get the result of the operation.
-     * @return Result of the operation, or null if there was an error.
+     * @return Result of the operation, or null if there was an error.  A function may also return
+     * null on success; use {@link #isSuccessful()} to tell the two apart.
      */
     public D getResult()
     {
@@ -77,6 +90,30 @@
         return mRslt;
     }
 
+    /**
+     * Find out whether the function ran to completion without throwing.
+     * @return True if the function returned normally; false if it threw, has not finished, or
+     * never ran because the task was cancelled first.
+     */
+    public boolean isSuccessful()
+    {
+        // Read it after waitForTask or the Done event, like the result. taskClosed leaves it in
+        // place.
+        return mSucceeded;
+    }
+
+    /**
+     * Get the exception that ended the activity.
+     * @return Exception thrown while running the function, or null if it returned normally, has
+     * not finished or never ran.
+     */
+    public Exception getFailure()
+    {
+        // Set by the activity thread before it reports the interruption, so it is in place by the
+        // time taskDone runs. taskClosed leaves it in place.
+        return mFailure;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Runnable createActivity(final ICyAsyncTaskHeartbeat heartbeat)
@@ -113,7 +150,8 @@
     @Override
     protected void taskClosed()
     {
-        // mRslt is deliberately left set so the result outlives the automatic close.
+        // mRslt, mSucceeded and mFailure are deliberately left set so the outcome outlives the
+        // automatic close.
         mFunc = null;
         mObject = null;
     }
@@ -137,20 +175,27 @@
         @Override
         public void run()
         {
-            // On success the single work unit ends the heartbeat loop. An exception instead sets
-            // the interrupt flag, which the heartbeat treats as a cancel, and mRslt keeps its
-            // null.
+            // On success the result is stored, the task is marked successful and the single work
+            // unit ends the heartbeat loop. An exception instead is kept and sets the interrupt
+            // flag, which the heartbeat treats as a cancel, and mRslt keeps its null.
             try
             {
                 // Run the func.
                 mRslt = mFunc.run(mObject);
+
+                // Publish success after the result so a reader that sees the flag sees the result,
+                // and before the work unit so it is in place when the task finishes.
+                mSucceeded = true;
 
                 // The activity is big enough to be just a single work unit.  Mark it as complete.
                 mHeartbeat.completedWorkUnits(TOTAL_WORK_UNITS);
             }
             catch (Exception e)
             {
-                // Something went wrong, return the error.
+                // Something went wrong, keep the exception and return the error.  The success flag
+                // is cleared so it agrees with the error the task reports.
+                mSucceeded = false;
+                mFailure = e;
                 mErr = new CyErr(e, e.getLocalizedMessage());
 
                 // Let the heartbeat know this activity has been interrupted.
